Node meta data can only be combined in fixed ways: flags always cover every item, and the short description always covers just the alert and the rule. A view that cares about a different group of types has to assemble flags, text, presence checks and removals itself. Let callers do all of these, and list the items, for any group of types they choose, with text in the group's order. The default description should also stop showing a stray separator or the word "null" when an item has no text, and should then be empty rather than null.

The class answers two kinds of question about a node: what one type holds, and what everything comes to when combined. The second kind is hard-wired. getFlags walks all values of the map, and getDescription names ALERT and CPRULE in its body. Nothing sits between one type and the fixed combination, so a caller interested in, say, comments and alerts has to loop over types and repeat the joining rules itself.

That repetition is where mistakes creep in, because the joining rule is less trivial than it looks. The present getDescription checks whether the alert text is empty before adding the separator, but it never checks the rule text. With an alert named "High CPU" and a rule whose display name is an empty string, it returns "High CPU / " with a dangling separator. If the rule's name is null, string concatenation makes it "High CPU / null".

The alert side has a similar hole. If the alert exists but its name is null, desc starts as null. Assuming StringHelper.isEmpty treats null as empty, which it probably does, the separator is skipped and a rule named "R1" gives "nullR1". With no rule at all the method simply hands null back. I don't know whether the user interface allows nameless alerts or rules, so I treat this as a weakness in the joining code rather than something that certainly happens.

The cause of both problems is the same: the combination is written out for two specific types instead of being a rule that applies to any number of them. So I want one joining loop that takes a set of types, and the default description becomes that loop run over ALERT and CPRULE. Each type contributes its text if it has any, and a separator goes in only when something is already in the buffer.

For the parameter I choose a Set of INodeMetaDataItem.Type. A general collection would allow the same type twice, and then a description could repeat itself. The order of the text follows the set's iteration order, which gives callers control through a LinkedHashSet and gives enum declaration order through an EnumSet. For the default group I need the alert before the rule regardless of how the enum is declared, so I hold it in a LinkedHashSet and wrap it as unmodifiable, since it is shared by all instances.

An alternative would be to produce a reduced NodeMetaData containing only the chosen types and then ask that object for its flags and description. It handles flags neatly, but it fails for the description: the reduced object would still look only at the alert and the rule, so a chosen comment would never appear. It would also create a second mutable object that looks like the node's real meta data, which invites changes to the wrong one.

Flags need less work. The OR loop is already right, and I only want it to accept any collection of items. getFlags without arguments keeps passing the map's values, so its result stays as it is. The version for a group passes only the chosen items. For a node with comments at 0x4 and an active rule at 0x8, the full call gives 0xC today and afterwards, while asking for just the rule type gives 0x8. Today the caller has to fetch that item and read its flags separately.

Both the group flags and the group presence check need the items that actually exist for the chosen types, so I make that lookup a public method of its own. It returns a fresh list, unlike getAllMetaDataItems, which returns the live values view. A live view of a group would need a custom collection for little benefit, and a plain list is safe to iterate while the node's meta data changes. The difference deserves a comment, because the two methods sit next to each other and otherwise look alike.

Removal belongs to the same feature: a caller that treats some types as one unit will want to clear them as one unit. The group version calls the existing single-type removal for each type, so the key handling stays in one place. Types without an item need no special treatment, because removing an absent key from a map does nothing.

The edge cases mostly follow from the loops. An empty set yields no items, flags of 0, a presence check of false and an empty description. A type that is in the set but has no item is skipped. I don't add handling for a null set or a null type inside it; the single-type removal already dereferences its argument, and quietly ignoring a null group would hide a caller's mistake.

Going through the description examples again with the new loop: "High CPU" and "R1" still give "High CPU / R1", and a rule "R1" without an alert still gives "R1". "High CPU" with an empty or null rule name gives "High CPU". A null alert name with "R1" gives "R1", and a null alert name alone gives an empty string. NodeMetaDataSummary stores the result of getDescription, so it picks up the cleaner text with no change of its own. The one thing to check is what StringHelper.isEmpty does with text made only of blanks, since such text would be left out if it counts as empty.

Overloads need a moment's care. The summary class also calls getDescription with a single type, and that call still resolves to the single-type method because an enum value is not a Set. I leave that method's results alone, including a possible null, because its callers may tell the cases apart. Only a literal null argument would become ambiguous to the compiler, and that is hardly a call anyone makes on purpose.

Serialized data is not affected. The additions at class level are static, so they are not part of the object's stored state, the item map keeps its name and its String keys, and serialVersionUID is declared explicitly. That is also why I don't take the opportunity to switch the map to an enum-keyed one, even though the group methods would read naturally on top of it. Saved or transmitted objects may depend on the present form.

Tests should pin the default description for both items present, only a rule, an empty rule name and a null alert name. For groups, they should check that reversing a LinkedHashSet reverses the text, that including comments brings their text in, and that flags for a group leave out bits belonging only to other types. One more test should take the list for a group, clear that group, and confirm that the list is unchanged while items outside the group remain on the node.

@@ -3,6 +3,9 @@
  * description from them. Items are stored under their Type's name, so there is at most one item
  * per type. Setting a type again replaces the earlier item, and lookups and removals go through
  * the same name.
+ *
+ * Items can also be read, combined and removed for a chosen set of types. Types in the set that
+ * have no item are skipped, and the set's iteration order decides the order of the results.
  */
 package com.melsaro.diagnostics.common.data.graph.meta;
 
@@ -10,13 +13,28 @@
 import com.melsaro.diagnostics.common.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeMetaData implements Serializable {
   static final long serialVersionUID = -7259753502890041900L;
 
+  private static final String DESCRIPTION_SEPARATOR = " / ";
+
+  /**
+   * The types that make up the default description, in the order in which they appear in it.
+   */
+  private static final Set<INodeMetaDataItem.Type> DEFAULT_DESCRIPTION_TYPES =
+          Collections.unmodifiableSet(new LinkedHashSet<INodeMetaDataItem.Type>(
+                  Arrays.asList(INodeMetaDataItem.Type.ALERT, INodeMetaDataItem.Type.CPRULE)));
+
   private Map<String, INodeMetaDataItem> metaDataItems = new HashMap<String, INodeMetaDataItem>();
 
   /**
@@ -35,10 +53,32 @@
   }
 
   /**
+   * Whether there is an item for at least one of the given types.
+   */
+  public boolean hasMetaDataOfAnyType(Set<INodeMetaDataItem.Type> types) {
+    return !getMetaDataItems(types).isEmpty();
+  }
+
+  /**
    * Returns the map's values view, not a copy, so later changes to this object show through it.
    */
   public Collection<INodeMetaDataItem> getAllMetaDataItems() {
     return metaDataItems.values();
+  }
+
+  /**
+   * Returns the items of the given types in the set's iteration order. Unlike getAllMetaDataItems
+   * this is a separate list, so later changes to this object do not show in it.
+   */
+  public List<INodeMetaDataItem> getMetaDataItems(Set<INodeMetaDataItem.Type> types) {
+    List<INodeMetaDataItem> items = new ArrayList<INodeMetaDataItem>(types.size());
+    for (INodeMetaDataItem.Type type : types) {
+      INodeMetaDataItem item = getMetaDataItem(type);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   public void setMetaDataItemforType(INodeMetaDataItem.Type type, INodeMetaDataItem data) {
@@ -61,30 +101,61 @@
   }
 
   /**
+   * Removes the items of all given types; items of other types stay.
+   */
+  public void deleteMetaDataItemsforTypes(Set<INodeMetaDataItem.Type> types) {
+    for (INodeMetaDataItem.Type type : types) {
+      deleteMetaDataItemforType(type);
+    }
+  }
+
+  /**
    * ORs every item's bits together. With no items the result is 0; for example, non-empty comments
    * (0x4) plus an active rule (0x8) give 0xC.
    */
   public long getFlags() {
+    return combineFlags(metaDataItems.values());
+  }
+
+  /**
+   * Like getFlags(), but covers only the items of the given types.
+   */
+  public long getFlags(Set<INodeMetaDataItem.Type> types) {
+    return combineFlags(getMetaDataItems(types));
+  }
+
+  private static long combineFlags(Collection<INodeMetaDataItem> items) {
     long flags = 0;
-    for (INodeMetaDataItem item : metaDataItems.values()) {
+    for (INodeMetaDataItem item : items) {
       flags |= item.getFlags();
     }
     return flags;
   }
 
+  /**
+   * Describes the alert and the rule. An alert named "High CPU" with a rule named "R1" yields
+   * "High CPU / R1"; without an alert the result is just "R1".
+   */
   public String getDescription() {
-    String desc = getDescription(INodeMetaDataItem.Type.ALERT);
-
-    if (hasMetaDataOfType(INodeMetaDataItem.Type.CPRULE)) {
-      // An alert named "High CPU" with a rule named "R1" yields "High CPU / R1"; without an alert
-      // the result is just "R1".
+    return getDescription(DEFAULT_DESCRIPTION_TYPES);
+  }
+
+  /**
+   * Joins the descriptions of the given types in the set's iteration order. A type whose item is
+   * missing or has no text adds neither text nor a separator; the result is never null.
+   */
+  public String getDescription(Set<INodeMetaDataItem.Type> types) {
+    StringBuilder buf = new StringBuilder();
+    for (INodeMetaDataItem.Type type : types) {
+      String desc = getDescription(type);
       if (!StringHelper.isEmpty(desc)) {
-        desc = desc + " / ";
+        if (buf.length() > 0) {
+          buf.append(DESCRIPTION_SEPARATOR);
+        }
+        buf.append(desc);
       }
-      desc = desc + getDescription(INodeMetaDataItem.Type.CPRULE);
-    }
-
-    return desc;
+    }
+    return buf.toString();
   }
 
   public String getDescription(INodeMetaDataItem.Type type) {
